Code that wants to credit every third-party project can only ask OpenSourceLibraries for three of them; the rest have to be picked out constant by constant, so a credits screen can easily miss one. Please offer the complete set through a public static allLibraries() method, read-only and in the order the constants are declared. What libraries() returns today must stay exactly as it is, and the comments should describe both.

The class holds one constant per third-party project, but the only list it hands out is the one from libraries(), which is Arrays.asList(OPENCSV, GUAVA, APACHE). Its own comment admits that the others are reachable only by name. Anyone who wants to show all the projects therefore has to write out the whole set somewhere else, and that copy goes stale as soon as a constant is added here. The knowledge of what counts as everything belongs next to the constants.

The shortest route would be to widen libraries() itself. I don't want that: the comment states the three entries and their order as deliberate, and a caller probably relies on getting just those. Growing that result would silently change whatever it feeds. A second method, allLibraries(), leaves the existing one alone and lets each caller say which set it means.

Collecting the constants by reflection would spare me the written list, but the order of reflected fields is not guaranteed, and a mistake would surface only at run time. A plain list keeps the order explicit and lets the compiler check each name. The price is that a new constant has to be entered twice, so the method's comment should tell the next maintainer to do that.

The existing list is fixed-size but still accepts set, as its comment says. For the full set I prefer a read-only view, because a list that claims to be complete should not have an entry swapped out by whoever receives it. Wrapping Arrays.asList in Collections.unmodifiableList does this with the standard library and needs one more import. Each call builds a fresh list, in the same manner as libraries(), and the entries are the shared constants themselves.

Two examples show the difference. Today libraries().contains(SAXON_HE) is false, and no other method here offers a list that holds it; afterwards that call is still false, while allLibraries().contains(SAXON_HE) is true, with SAXON_HE as the last of 23 entries. Calling set(0, GUAVA) on the result of libraries() replaces OPENCSV in that caller's own list, and it continues to do so. The same call on the result of allLibraries() throws UnsupportedOperationException, as add and remove do on either list.

Two comments become untrue and have to move with the code: the header, which speaks of a single method returning a chosen subset, and the remark that the other constants are reachable only by name. For tests, I would pin libraries() to its three entries in order, check that the full list begins with JSOUP, ends with SAXON_HE and refuses modification, and compare its contents with the public static OpenSourceProject fields found by reflection. That last check is where reflection earns its place, since order doesn't matter there and it catches a constant that someone declares but forgets to list.

@@ -1,12 +1,13 @@
 /*
  * Holds named constants for third-party projects, each an OpenSourceProject that pairs a display
- * name with a web address, plus a method that returns a chosen subset as a list. The constants are
+ * name with a web address, plus methods that list a chosen subset or all of them. The constants are
  * created once when the class loads and are shared as immutable values. Code can refer to any of
- * them directly, whether or not it appears in the list.
+ * them directly, whether or not it appears in the chosen subset.
  */
 package uk.co.mivotor.utils.j.a;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class OpenSourceLibraries {
@@ -39,11 +40,29 @@
    public static final OpenSourceProject SAXON_HE = new OpenSourceProject("Saxon-HE", "https://github.com/Saxonica/Saxon-HE");
 
    /**
-    * Returns only three of the constants, in the order OPENCSV, GUAVA, APACHE, and the others are
-    * reachable only by name. Arrays.asList gives a new fixed-size list on each call, so set works
+    * Returns only three of the constants, in the order OPENCSV, GUAVA, APACHE; allLibraries() gives
+    * the complete set. Arrays.asList gives a new fixed-size list on each call, so set works
     * but add or remove throws UnsupportedOperationException.
     */
    public static List<OpenSourceProject> libraries() {
       return Arrays.asList(OPENCSV, GUAVA, APACHE);
    }
+
+   /**
+    * Returns every constant of this class, in the order of declaration. A constant that is added
+    * above must be entered here as well. The list is read-only, so set, add and remove all throw
+    * UnsupportedOperationException.
+    */
+   public static List<OpenSourceProject> allLibraries() {
+      return Collections.unmodifiableList(Arrays.asList(
+         JSOUP, HTML_CLEANER, OPENCSV,
+         GUAVA, APACHE, GSON,
+         ROBOTSTXT, TWELVE_MONKEYS, LANGUAGE_TOOL,
+         CHROME_DEVTOOLS, JAVA_DIFF_UTILS, JAVAFX,
+         JSONLD_JAVA, TOPBRAID_SHACL, MINHASH,
+         ANTLR, ROBOTO, FORCE_GRAPH_3D,
+         DAT_GUI, ACE, PH_CSS,
+         JWARC, SAXON_HE
+      ));
+   }
 }
